The picker tests only ever add choices. Nothing checks that tapping a select box a second time takes that picture back out, or that a picture undone in the grid is left out of what the picker returns. The full-screen viewer test only moves forward, and never opens a single picture on its own. The steps that reach the camera folder are also copied between tests, so a new picker case means copying them again. Cover the undone choice and the single-picture and back-paging viewer cases, and make the camera folder cheap to reach in new tests.

Both picker tests start the same way. They launch the picker through ActivityNav.common().startForResultAlbumPicker with a limit of 2 and request code 3001, build AlbumPickerActivity from the intent left on the caller's shadow, and click the "相册" header text. They then build AlbumPathListActivity from the intent the picker started, wait with run(300), tap row 1 (the camera folder), and hand the album list's result back with receiveResult. The first test puts assertions in the middle of that sequence: the album count of 2 and the directory extra. The second test runs the same steps without checking anything. Any further picker case would need the same nine lines copied a third time.

What the picker tests check is also one-sided. The first test taps two select boxes and expects both paths back. The second chooses one picture in the large view and expects that one path back. No test shows that the select box toggles, meaning a second tap on the same box removes the choice. No test shows that a removed picture stays out of the INTENT_EXTRA_CHOOSE_LIST result. That is the path where a picker most easily goes wrong: the visible checkbox and the list it submits drift apart.

For the viewer, picturesOpenFullScreenOneAPageWithTheirIndex moves from page 0 to page 1 and checks "2/2". It never goes back. An index text that is updated only on forward moves, or only on the first change, would pass. The viewer is also only given a comma-joined string of two URIs. The plain case of one URI with no comma is never tried, yet a split on commas is exactly where a single element could break.

I want a private helper, openCameraFolder, that takes the picker limit and returns the picker once the camera folder has been handed back to it. The second test's setup lines become one call to openCameraFolder(2). The first test keeps its inline sequence on purpose, because its album-count and directory assertions sit between those steps, and I drop no check. The helper is declared to throw Exception because the tests that call run and clickText already declare it, and I would rather not guess which checked exceptions those methods throw.

I also want a second helper, chosenPaths. It reads the picker's result intent, collects getPicUrl from each PictureModel, and sorts the list. The first test already does exactly this inline with a loop and paths.sort(null), so its loop becomes a call to the helper. The assertion against the sorted expected list stays the same. The second test keeps its own size and first-element checks, which say more than a sorted list would.

The new picker case, aChoiceUndoneInTheGridIsNotReturned, adds red and blue and opens the camera folder with a limit of 2. It asserts the grid holds 2 pictures and that submit starts disabled. The second test's "the grid keeps the choice" assertion probably relies on that starting state, so pinning it down directly is worthwhile. The test then finds red's position with pictureAt rather than assuming the gallery's order, the same way the second test finds blue. It taps red's box, then blue's box, then red's box again, and idles the main looper after each tap as the first test does between its taps, so anything a selection posts has run before the next row is laid out.

After the second tap on red, submit must still be enabled because blue is chosen. The result must be ALBUM_RESULT_OK with exactly blue's path. For example, if pictureAt(picker, 0) is red, then redPosition is 0, bluePosition is 1, and the expected list is the single-element list of blue's path. If red is listed second, the positions swap and the expectation stays the same. Today no test makes this claim at all. With the new case, a toggle that left red in the submitted list would come back as a two-element list and fail.

I considered testing the limit instead, by choosing three pictures with a limit of 2. Nothing in these tests shows what the picker does at the limit: a toast, a silent refusal, or replacing the oldest choice. An assertion there would be a guess. The undo path relies only on behaviour the existing tests already show, namely select boxes that choose and a submit button that reflects whether anything is chosen.

In the existing viewer test, after moving to page 1 and checking "2/2", I call setCurrentItem(0) and expect "1/2" again. This shows that the index follows the pager both ways. Under the current lines the last viewer assertion on the index is "2/2". With the change, the index is also checked after coming back.

The new viewer case, aSinglePictureOpensFullScreenAsItsOnlyPage, passes "file://" plus one path with no comma to startShowPicture. It expects the pager adapter count to be 1 and the index to read "1/1". It follows the index rule already stated in the viewer test, the position plus one over the count, so for one picture the expected text follows directly. I leave the second viewer, ShowPicActivity, with a single path out of this case. Whether it shows a dot for a lone picture or hides the indicator is a design choice I cannot infer from the dot-counting loop.

The class comment at the top describes the tests: it says the first two go through the album list and the last opens both viewers. With a third picker test and a second viewer test that no longer holds, so the comment is reworded to mention the undone choice and the single picture. Each new test also gets a short doc comment in the same style as the existing ones.

Nothing outside this file changes, and every call the new lines make already appears in the file in the same form. That covers startForResultAlbumPicker, startShowPicture, getNextStartedActivityForResult, getNextStartedActivity, receiveResult, pictureAt, tap, the main-looper idle and the resource ids. No import is needed: ArrayList, Arrays, PictureModel and ShadowActivity are already imported.

One edge worth noting is that DeviceGallery.install in setUp empties the shared path list. The single-picture viewer test therefore really sees one file, and the undo test sees exactly two, whatever order JUnit runs the tests in. The album list's own count is not re-checked in the helper. The first test still checks it, and repeating it in the helper would make every caller fail on the same cause.

@@ -3,8 +3,9 @@
  * replaced by a provider that lists only the PNG files added through DeviceGallery.add. Each
  * activity is built from the intent the one before it started, and results are handed back by hand
  * with receiveResult. The first two tests go from the picker to the album list and into the camera
- * folder, then check the PictureModel paths returned. The last test opens both viewers on two
- * pictures and checks their page counts, indexes and dots.
+ * folder, then check the PictureModel paths returned; a third takes one choice back in the grid and
+ * checks it is left out. The viewer tests open both viewers on two pictures and check their page
+ * counts, indexes and dots, and open the first viewer on a single picture.
  */
 package com.alretia.jidao.iov.app.picker;
 
@@ -87,6 +88,25 @@
      */
     private static void tap(RecyclerView list, int position, int viewId) {
         row(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens the picker allowing up to max pictures, goes through the album list into the camera
+     * folder and hands that folder back, so the returned picker's grid shows the camera pictures.
+     */
+    private AlbumPickerActivity openCameraFolder(int max) throws Exception {
+        ActivityNav.common().startForResultAlbumPicker(mCaller, null, max, 3001);
+        AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class,
+                shadowOf(mCaller).getNextStartedActivityForResult().intent).setup().get();
+        JobTestSupport.clickText(picker.findViewById(android.R.id.content), "相册"); // the header's way to the albums
+        ShadowActivity.IntentForResult albumsIntent = shadowOf(picker).getNextStartedActivityForResult();
+        AlbumPathListActivity albums = Robolectric.buildActivity(AlbumPathListActivity.class, albumsIntent.intent).setup().get();
+        // This gives the album list time to query the gallery provider.
+        run(300);
+        // Row 1 is the camera folder.
+        row(albums.findViewById(R.id.id_pic_recyclerview), 1).performClick();
+        shadowOf(picker).receiveResult(albumsIntent.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        return picker;
     }
 
     /** Nothing in this version starts the album picker: it opens with the intent its launcher builds. */
@@ -130,14 +150,8 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(AlbumPickerActivity.ALBUM_RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<PictureModel> chosen = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra(AlbumPickerActivity.INTENT_EXTRA_CHOOSE_LIST);
-        ArrayList<String> paths = new ArrayList<>();
-        for (PictureModel model : chosen) {
-            paths.add(model.getPicUrl());
-        }
         // Both lists are sorted, so only which pictures came back is compared, not their order.
-        paths.sort(null);
+        ArrayList<String> paths = chosenPaths(picker);
         ArrayList<String> expected = new ArrayList<>(Arrays.asList(red, blue));
         expected.sort(null);
         assertEquals(expected, paths);
@@ -149,15 +163,7 @@
         // Only blue's path is kept, because blue is the picture chosen and returned.
         DeviceGallery.add(plain(Color.RED), "red.png");
         String blue = DeviceGallery.add(plain(Color.BLUE), "blue.png");
-        ActivityNav.common().startForResultAlbumPicker(mCaller, null, 2, 3001);
-        AlbumPickerActivity picker = Robolectric.buildActivity(AlbumPickerActivity.class,
-                shadowOf(mCaller).getNextStartedActivityForResult().intent).setup().get();
-        JobTestSupport.clickText(picker.findViewById(android.R.id.content), "相册"); // the header's way to the albums
-        ShadowActivity.IntentForResult albumsIntent = shadowOf(picker).getNextStartedActivityForResult();
-        AlbumPathListActivity albums = Robolectric.buildActivity(AlbumPathListActivity.class, albumsIntent.intent).setup().get();
-        run(300);
-        row(albums.findViewById(R.id.id_pic_recyclerview), 1).performClick();
-        shadowOf(picker).receiveResult(albumsIntent.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        AlbumPickerActivity picker = openCameraFolder(2);
 
         RecyclerView pictures = picker.findViewById(R.id.id_pic_recyclerview);
         // The grid's order is read from the picker itself, so blue is found wherever the gallery
@@ -210,6 +216,48 @@
         return ((ArrayList<PictureModel>) source.get(picker)).get(position).getPicUrl();
     }
 
+    /**
+     * Reads the paths of the pictures the picker finished with, sorted so that only which pictures
+     * came back is compared, not their order.
+     */
+    private static ArrayList<String> chosenPaths(AlbumPickerActivity picker) {
+        ArrayList<PictureModel> chosen = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(AlbumPickerActivity.INTENT_EXTRA_CHOOSE_LIST);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureModel model : chosen) {
+            paths.add(model.getPicUrl());
+        }
+        paths.sort(null);
+        return paths;
+    }
+
+    /** A select box tapped a second time takes its picture back out, so only the rest are returned. */
+    @Test
+    public void aChoiceUndoneInTheGridIsNotReturned() throws Exception {
+        String red = DeviceGallery.add(plain(Color.RED), "red.png");
+        String blue = DeviceGallery.add(plain(Color.BLUE), "blue.png");
+        AlbumPickerActivity picker = openCameraFolder(2);
+        RecyclerView pictures = picker.findViewById(R.id.id_pic_recyclerview);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        TextView submit = picker.findViewById(R.id.id_submit);
+        // Nothing is chosen yet, so submit starts disabled in the grid.
+        assertTrue(!submit.isEnabled());
+        // The grid's order is read from the picker itself, as for blue in the large-view test.
+        int redPosition = red.equals(pictureAt(picker, 0)) ? 0 : 1;
+        int bluePosition = 1 - redPosition;
+        tap(pictures, redPosition, R.id.id_photo_select);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(pictures, bluePosition, R.id.id_photo_select);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapping red's box again takes red back out of the choice.
+        tap(pictures, redPosition, R.id.id_photo_select);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("blue is still chosen", submit.isEnabled());
+        submit.performClick();
+        assertEquals(AlbumPickerActivity.ALBUM_RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(blue)), chosenPaths(picker));
+    }
+
     @Test
     public void picturesOpenFullScreenOneAPageWithTheirIndex() throws Exception {
         String red = DeviceGallery.add(plain(Color.RED), "red.png");
@@ -225,6 +273,9 @@
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.picture_index)).getText().toString());
         pages.setCurrentItem(1);
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.picture_index)).getText().toString());
+        // Moving back to page 0 brings the index back to 1/2, so it follows the pager both ways.
+        pages.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.picture_index)).getText().toString());
 
         // This viewer takes a title and a list of plain paths instead of one joined string.
         ActivityNav.common().startShowPicActivity(mCaller, "查看证件照片", new ArrayList<>(Arrays.asList(red, blue)));
@@ -239,4 +290,16 @@
         }
         assertEquals("a dot per picture", 2, shown);
     }
+
+    /** A single URI with no comma gives the viewer one page, indexed 1/1. */
+    @Test
+    public void aSinglePictureOpensFullScreenAsItsOnlyPage() throws Exception {
+        String red = DeviceGallery.add(plain(Color.RED), "red.png");
+        ActivityNav.common().startShowPicture(mCaller, "file://" + red, null);
+        PictureViewActivity gallery = Robolectric.buildActivity(PictureViewActivity.class,
+                shadowOf(mCaller).getNextStartedActivity()).setup().get();
+        ViewPager pages = gallery.findViewById(R.id.picture_view_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.picture_index)).getText().toString());
+    }
 }
